The pop-up list returns only the row number of the tapped item, as a result code. Every caller must keep its own copy of the list to turn that code back into the chosen text. Return the chosen text and its row with the result as well, under keys callers can read.

Today a row tap calls setResult(position+1) and finishes, so the only thing the caller learns is a 1-based row number. The strings themselves come in through the "listvalue" extra, but nothing comes back in the result Intent. Callers that open this screen, such as the notice-adding and message-sending screens, probably have to hold on to the list they passed in and index it with resultCode - 1. That ties them to the exact order and contents of that list, and a slip in the subtraction picks the wrong item without any error.

I will keep the result code exactly as it is, so existing onActivityResult code sees the same values. I will also attach a result Intent that carries the picked string and its 0-based position. I considered reading the item through parent.getItemAtPosition, but that depends on what the adapter's getItem returns, and I cannot rely on that here. The list the screen was given is the real source, so I read from multityBeans directly. To use it inside the anonymous listener, that local has to be declared final. The keys are exposed as public constants on the activity, so callers do not have to copy string literals. Since this needs android.content.Intent, I import it.

Cancel, back and the no-list path still finish without a result. Callers therefore still get RESULT_CANCELED and null data in those cases, and the comment about no pick ever being 0 stays true. Every position passed to onItemClick comes from the adapter built on multityBeans, so get(position) is in range. A test should open the screen with a known list, tap a row, and check that the code, the text and the index all match.

For example, with ["A", "B", "C"] and a tap on the third row, the caller today gets code 3 and null data. After the change it gets code 3 and data whose text extra is "C" and whose index extra is 2. A cancel tap gives RESULT_CANCELED and null data, both before and after.

@@ -6,6 +6,7 @@
 package com.garlaria.knowtheschool_p.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +26,9 @@
 import org.xutils.x;
 
 public class HalfActivity extends Activity{
+	// Result Intent extras set on a row tap: the tapped string and its 0-based row.
+	public static final String EXTRA_PICKED_TEXT = "pickedvalue";
+	public static final String EXTRA_PICKED_INDEX = "pickedindex";
 	@ViewInject(R.id.iv_half_screenlist)
 	private ListView iv_half_screenlist;
 	@ViewInject(R.id.ly_cancel)
@@ -40,7 +44,7 @@
 		x.view().inject(this);
 
 		@SuppressWarnings("unchecked")
-		List<String> multityBeans = (List<String>) getIntent().getSerializableExtra("listvalue");
+		final List<String> multityBeans = (List<String>) getIntent().getSerializableExtra("listvalue");
 		if (multityBeans!=null){
 			iv_half_screenlist.setAdapter(new Mutity_HalfScreenAdapter(HalfActivity.this,multityBeans));
 			iv_half_screenlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -50,7 +54,12 @@
 					// Result is the 1-based row: the third row (position 2) returns 3, so no pick
 					// ever equals RESULT_CANCELED (0), which the caller gets on any other way of
 					// closing.
-					setResult(position+1);
+					// The result Intent also carries the tapped text and its 0-based row, so the caller
+					// need not keep its own copy of the list to map the result code back.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_PICKED_TEXT, multityBeans.get(position));
+					data.putExtra(EXTRA_PICKED_INDEX, position);
+					setResult(position+1, data);
 					finish();
 					// Runs after finish so the closing screen slides out; 0 gives the screen
 					// beneath no enter animation.
